When a fetch fails, VideoLoadTask ends in the failed state and sends listeners an empty error message, whatever went wrong. An HTTP error, a response without usable data and an item that is not a video all look the same, so a screen cannot decide whether to offer a retry or say that the video is unavailable. Let callers ask the task why its last fetch failed, with those causes kept apart. The answer must be there once the failed state is seen, and must not outlive that state. What listeners receive today must stay the same.

The failure path loses information in two places. In onResponse, resItem starts as null and stays null in three different situations: the response has no "data" object, FeedItemParser.parseFeedItem returns null, or the parsed feedItem is not a PlaylistItem. In onError, the HttpError argument is ignored and processResponse(null) is called. By the time processResponse runs, all it can see is a null, so it can only set STATE_FAILED and call notifyError with an empty string.

The distinction matters to whoever shows the result. An HTTP error is often temporary, so trying again is reasonable. A response that parses into some other kind of feed item will most likely parse the same way next time, so a retry button only wastes the user's time. The code already knows which case it is in at the moment of failure, and it only has to keep that knowledge.

The most obvious channel would be the message passed to notifyError, since it is empty today. I do not want to use it. Some listeners probably show that text or test whether it is empty, and filling it would change what they do. New state values have the same problem: the state ints go to listeners through notifyStateChanged, and a listener that compares against STATE_FAILED would miss a new kind of failure. So the reason becomes a separate value on the task, read through failureReason, and the notifications stay exactly as they are.

For the type I choose Int constants in the companion object, next to the STATE_ ones. An enum would be a little safer, but this class already describes itself with ints, and its Java callers already compare getState() with VideoLoadTask.STATE_READY. Comparing getFailureReason() with VideoLoadTask.FAILURE_REQUEST reads the same way. The values are FAILURE_NONE at 0, FAILURE_REQUEST at 1, FAILURE_NO_DATA at 2, FAILURE_UNPARSABLE at 3 and FAILURE_NOT_PLAYABLE at 4.

The setter is private, because only the task knows why it failed. The state property has a public setter today, and I leave that alone since other code may rely on it. The consequence is that code which assigns state directly bypasses the reason, so the guarantee that the two match holds only for transitions that the task makes itself.

To keep them matched, I store both in updateState, with the reason defaulting to FAILURE_NONE. Every transition that does not name a reason then clears the old one: loading, ready, pause and release. The alternative is to reset the field by hand in each of those methods, which is easy to forget when another transition is added. The comment on pause and release says that they only store the state, so it has to mention the cleared reason as well.

Order and visibility need some care, because the outcome is set on a background or network thread while a caller may poll from another one. updateState is synchronized, but the plain getter of state is not. I therefore mark both properties @Volatile and write failureReason before state. A thread that reads STATE_FAILED from the task then finds the reason already in place. A listener called from notifyStateChanged is also safe, because updateState runs before that call.

One small window remains. When a failed task starts loading again, the reason is cleared just before the state changes, so a poller can briefly read STATE_FAILED together with FAILURE_NONE. I accept that, since a new fetch is starting at that moment anyway. Closing the window would mean handing out both values as one object, which is more machinery than this feature deserves.

I also split processResponse. If it kept its nullable parameter and gained a reason, a caller could pass null and forget the reason, or pass an item together with a reason that makes no sense. With a non-null processResponse and a separate processFailure(reason), neither mistake compiles. Both methods keep the debug line and the early return for STATE_RELEASED, so a released task still reports nothing and records no late reason.

The non-null parameter affects two callers. resumeOrLoad takes the item from getVideoInfo() into a local and branches on null, which is the same condition that isPlaying() expresses, because isPlaying() is documented as true exactly when getVideoInfo would return an item. The background path passes its already checked local info instead of reading videoInfo2 a second time. The only difference arises if another thread replaces the item between the check and the call: the task now announces the item it checked, where before it could announce a different one or fail on a null.

Take a response body of {} as an example. Today optJSONObject("data") gives null, resItem stays null, state becomes 2 and listeners get the empty message under vid. With the new code, state still becomes 2 and the same message is sent, but failureReason is 2, FAILURE_NO_DATA. A body whose "data" is a string instead of an object gives the same result, because optJSONObject returns null for that too.

Now take a task for "v1" whose request ends in onError. Today it produces state 2 and the empty message, which nobody can tell apart from the {} case. Afterwards the notifications are identical and failureReason is 1, FAILURE_REQUEST. If "data" parses into a feed item that is not a PlaylistItem, the value is 4, and if the parser returns null, it is 3. When the next fetch begins, notifyStateChange(STATE_LOADING) puts the value back to 0.

A live item deserves a mention. processResponse sets STATE_READY for it, announces it and then sends the fixed message under video.id. That is an error message without a failed state, so failureReason stays FAILURE_NONE and the existing sequence of three notifications is preserved. A fetch that fails after pause() also behaves as it does now: only STATE_RELEASED stops processFailure, so the task still moves to failed, this time with its reason.

Tests should cover each of the four causes and check that state, notifications and reason come out as described. They should also check that failureReason is already set inside the callback for the failed state, that it returns to FAILURE_NONE after a successful fetch, after pause() and after release(), and that a failure arriving after release() leaves it there. The existing pattern of calling play() and waiting for STATE_READY needs no change. Whether a given screen can reach the task object still has to be checked in VideoTaskManager, and passing the reason on from there would be a separate step.

@@ -3,8 +3,9 @@
  * listeners held by VideoTaskManager. play() starts a fetch from the idle or failed state. From
  * the ready state it either re-announces the cached item or fetches again when that item is
  * flagged by isPlaylistFavorite. A fetch sets the loading state, then on a background executor
- * either reuses the cached item or sends a request for it. Both paths end in processResponse,
- * which sets the ready or failed state unless the task was released.
+ * either reuses the cached item or sends a request for it. A PlaylistItem ends in processResponse,
+ * which sets the ready state; anything else ends in processFailure, which sets the failed state
+ * and records the reason. Neither reports anything once the task was released.
  */
 package app.video
 
@@ -30,6 +31,24 @@
         const val STATE_FAILED: Int = 2
         const val STATE_READY: Int = 3
         const val STATE_RELEASED: Int = 4
+
+        /**
+         * Values of failureReason. They are not passed to listeners, who only receive STATE_FAILED
+         * and can read the reason from the task. FAILURE_NONE means that the task has not failed.
+         */
+        const val FAILURE_NONE: Int = 0
+
+        /** The request ended in an HTTP error. */
+        const val FAILURE_REQUEST: Int = 1
+
+        /** The response had no "data" object. */
+        const val FAILURE_NO_DATA: Int = 2
+
+        /** The "data" object could not be parsed into a feed item. */
+        const val FAILURE_UNPARSABLE: Int = 3
+
+        /** The parsed feed item is not a PlaylistItem. */
+        const val FAILURE_NOT_PLAYABLE: Int = 4
     }
 
     var vid: String
@@ -39,7 +58,16 @@
      * parses one; a failed fetch leaves it as it was.
      */
     private var info: PlaylistItem? = null
+    @Volatile
     var state: Int = STATE_IDLE
+
+    /**
+     * Why the last fetch failed, as one of the FAILURE_ values. It is set before listeners are told
+     * of STATE_FAILED and goes back to FAILURE_NONE when the task moves on to any other state.
+     */
+    @Volatile
+    var failureReason: Int = FAILURE_NONE
+        private set
 
     constructor(id: String) {
         vid = id
@@ -97,17 +125,19 @@
      * re-sends the ready state and the cached item to listeners.
      */
     private fun resumeOrLoad() {
-        if (!isPlaying()) {
+        val current: PlaylistItem? = getVideoInfo()
+        if (current == null) {
             updateState(STATE_IDLE)
             requestVideoInfo()
         } else {
-            processResponse(info)
-        }
-    }
-
-    /**
-     * pause and release only store the state and notify no listener; after release,
-     * processResponse returns early, so a fetch still in flight reports nothing.
+            processResponse(current)
+        }
+    }
+
+    /**
+     * pause and release only store the state, clear failureReason and notify no listener; after
+     * release, processResponse and processFailure return early, so a fetch still in flight reports
+     * nothing.
      */
     override fun pause() {
         updateState(STATE_IDLE)
@@ -117,36 +147,50 @@
         updateState(STATE_RELEASED)
     }
 
+    /**
+     * Stores the state together with its failure reason, so every transition that names no reason
+     * clears the old one. The reason is written first, so a thread that sees STATE_FAILED also
+     * finds the reason for it.
+     */
     @Synchronized
-    private fun updateState(state: Int) {
+    private fun updateState(state: Int, reason: Int = FAILURE_NONE) {
+        failureReason = reason
         this.state = state
     }
 
-    private fun notifyStateChange(state: Int) {
+    private fun notifyStateChange(state: Int, reason: Int = FAILURE_NONE) {
         LogUtils.debug(tag, "notifyStateChange" + state)
-        updateState(state)
+        updateState(state, reason)
         VideoTaskManager.notifyStateChanged(vid, state)
     }
 
     /**
-     * A null item yields the failed state plus an empty error message under vid. A live item
-     * yields the ready state, the item, and then a fixed error message under video.id.
-     */
-    private fun processResponse(video: PlaylistItem?) {
+     * Yields the ready state and the item. A live item is followed by a fixed error message under
+     * video.id, which is not a failure of the task.
+     */
+    private fun processResponse(video: PlaylistItem) {
         LogUtils.debug(tag, "notifyResponse")
         if (state == STATE_RELEASED) {
             return
         }
-        if (video != null) {
-            notifyStateChange(STATE_READY)
-            VideoTaskManager.notifyVideoInfoChanged(video)
-            if (video.isPlaylistLive()) {
-                VideoTaskManager.notifyError(video.id, "未获取到播放地址")
-            }
-        } else {
-            notifyStateChange(STATE_FAILED)
-            VideoTaskManager.notifyError(vid, "")
-        }
+        notifyStateChange(STATE_READY)
+        VideoTaskManager.notifyVideoInfoChanged(video)
+        if (video.isPlaylistLive()) {
+            VideoTaskManager.notifyError(video.id, "未获取到播放地址")
+        }
+    }
+
+    /**
+     * Yields the failed state plus an empty error message under vid, whatever the reason is; the
+     * reason itself is only kept in failureReason.
+     */
+    private fun processFailure(reason: Int) {
+        LogUtils.debug(tag, "notifyResponse")
+        if (state == STATE_RELEASED) {
+            return
+        }
+        notifyStateChange(STATE_FAILED, reason)
+        VideoTaskManager.notifyError(vid, "")
     }
 
     private fun requestVideoInfo() {
@@ -158,34 +202,36 @@
             // called is reused without a request.
             val info: PlaylistItem? = this.videoInfo2
             if (info != null && !info.isPlaylistFavorite()) {
-                processResponse(videoInfo2)
+                processResponse(info)
             } else {
                 // The request is tagged with this task's hashCode.
                 val request: JsonObjectRequest = JsonObjectRequest(
                     ApiUrls.getVideoInfoByIdUrl(vid), hashCode(),
                     object : ResponseCallback<JSONObject> {
                         override fun onResponse(response: JSONObject) {
-                            // Stays null when "data" is missing, parsing returns null or the
-                            // parsed item is not a PlaylistItem; processResponse then reports the
-                            // failed state.
-                            var resItem: PlaylistItem? = null
+                            // Each way in which the response can be unusable has its own reason;
+                            // only a PlaylistItem replaces the cached item.
                             val dataObj: JSONObject? = response.optJSONObject("data")
-                            if (dataObj != null) {
-                                val feedItem: FeedItem? =
-                                    FeedItemParser.parseFeedItem(dataObj)
-                                if (feedItem != null) {
-                                    if (feedItem is PlaylistItem) {
-                                        setVideoInfo(feedItem)
-                                        resItem = videoInfo2
-                                    }
-                                }
+                            if (dataObj == null) {
+                                processFailure(FAILURE_NO_DATA)
+                                return
                             }
-                            processResponse(resItem)
+                            val feedItem: FeedItem? =
+                                FeedItemParser.parseFeedItem(dataObj)
+                            if (feedItem == null) {
+                                processFailure(FAILURE_UNPARSABLE)
+                            } else if (feedItem is PlaylistItem) {
+                                setVideoInfo(feedItem)
+                                processResponse(feedItem)
+                            } else {
+                                processFailure(FAILURE_NOT_PLAYABLE)
+                            }
                         }
 
-                        // Every HTTP error is reported the same way as an unusable response.
+                        // Listeners are told the same as for an unusable response; only
+                        // failureReason differs.
                         override fun onError(error: HttpError?) {
-                            processResponse(null)
+                            processFailure(FAILURE_REQUEST)
                         }
                     })
                 request.setHostRetry(true)
